The screen for choosing an open-door widget's device always shows the devices as one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window and the user scrolls past devices that would easily fit side by side.

Use the available width: show devices in several equal columns when the list is wide enough for comfortable rows, and follow the width when the window is resized. A phone in portrait should keep its single column. The order of the devices and what happens on choosing one must not change.

In onCreate the list openDoorDevicesList gets a LinearLayoutManager built from the context alone, followed by devicesAdapter. That layout manager is vertical by default and places exactly one item per line, so the width of the list never influences how many devices are visible. On a narrow phone this is right. On a wide window it produces very long rows with few devices on screen, and the user has to scroll sooner than necessary. The cause is the choice of layout manager, so the adapter and the two collectors launched at the end of onCreate need no change for this.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it fills the list from top to bottom, one item per line, as the current manager does. With more spans it fills each line from the start edge before moving to the next, so the adapter's order is kept. Any code elsewhere that treats the list's layout manager as a LinearLayoutManager also remains valid, since the new one is a subtype.

The open question is where the span count comes from. I could compute it once in onCreate from the screen configuration, but the list may be narrower than the screen because of padding, and a single computation is only correct if every resize recreates the activity. Whether the manifest guarantees that still has to be checked. A layout change listener would see the real width, but it would run after a layout pass and force a second one. I prefer a small nested subclass that sets spanCount at the start of onLayoutChildren. At that point the width and padding are known, and super.onLayoutChildren then uses the new count in the same pass. Setting spanCount to its present value is a no-op in GridLayoutManager, so repeated layouts at an unchanged width cost only a division.

I take 320 dp as the minimum column width, converted to pixels with the display density. Take a portrait phone whose list is 1080 px wide at density 2.625, without padding. The minimum is 840 px, and 1080 / 840 gives 1 in integer division, so the user sees one column, as with LinearLayoutManager today. Turn the same phone so that the list is 2400 px wide with 48 px of padding on each side. Today that is still one column of 2304 px rows. With the new manager, 2304 / 840 gives 2, so two columns of 1152 px each appear.

Two edge cases need care. GridLayoutManager throws for a span count below 1, and a narrow split-screen window can be smaller than 840 px, which would make the division return 0. I therefore coerce the result to at least 1. The width may also be 0 or less after padding is subtracted, before the list has a real size. In that case I leave the previous count alone, which starts at 1, instead of deriving a number from a meaningless width.

The change is confined to this activity. The header comment names LinearLayoutManager, so it has to describe the new behaviour, and the imports need Context, GridLayoutManager and RecyclerView instead of LinearLayoutManager. The activity is also used by an observer and a render task, but both hold the activity itself and its type does not change. One assumption remains to be checked: DevicesAdapter probably supplies one item per device. If it also emits a heading row, that row would need a span size lookup to cover the full width.

A test should pin the column count as a function of width. At density 2.625, a list of 1080 px without padding should give a spanCount of 1, one of 2400 px with 48 px of padding on each side should give 2, and one of 600 px should give 1 without throwing. A further case should lay out the same list at 1080 px and then at 2400 px without recreating it, and expect the count to go from 1 to 2. It should also check that adapter positions 0 and 1 then share the first line in that order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a device for an open-door widget from a list whose adapter is given
  * this::selectDevice as its callback. onCreate marks the result as cancelled first and applies the
- * theme and system-bar insets to the title and list. It then attaches a LinearLayoutManager and
- * the adapter, and launches two coroutine blocks that each receive the activity.
+ * theme and system-bar insets to the title and list. It then attaches the adapter and a layout
+ * manager that shows the devices in one or more columns, depending on the width of the list, and
+ * launches two coroutine blocks that each receive the activity.
  */
 package com.zenlera.smarthome.feature.widget.presentation.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.widget.R
 import com.zenlera.smarthome.feature.widget.databinding.ActivityOpenDoorWidgetSettingsBinding
 import kotlinx.coroutines.launch
@@ -52,7 +55,7 @@
             openDoorDevicesList.apply {
                 // RecyclerView needs a layout manager to place its rows; without one the list
                 // shows nothing.
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = DeviceColumnsLayoutManager(context)
                 adapter = devicesAdapter
             }
         }
@@ -61,4 +64,29 @@
         lifecycleScope.launch(block = OpenDoorWidgetSettingsCollector(this, this))
         lifecycleScope.launch(block = WidgetSettingsCollector2(this, null, this))
     }
+
+    /**
+     * Lays the devices out in as many equal columns as fit the width of the list. A list that is
+     * too narrow for two columns of the minimum width keeps a single one.
+     */
+    private class DeviceColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is read on every layout pass, so a resized window gets a new column count
+            // even if the activity is not recreated.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                // GridLayoutManager rejects a span count below 1.
+                spanCount = (contentWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            // Narrower columns would leave too little room for a device row.
+            const val MIN_COLUMN_WIDTH_DP = 320
+        }
+    }
 }
